Every list that shows map rows has to fill in the icon and the name itself and decide on its own which background colour marks a row as saved. That logic is duplicated between the lorebook and POI lists, and nothing on the row records whether it is currently shown as saved. The row binding should be able to fill itself from an icon resource and a name, switch between the saved and normal backgrounds in one call, and report which state it last showed. Existing callers must keep working unchanged.

The binding holds the three views of a map row: the icon, the name, and the LinearLayout that is both the root and the row used for background and clicks. Beyond `inflate`, `bind` and `getRoot` it offers nothing, so it is only a bag of view references. Everything a row actually displays is decided outside it.

I know the program has two adapters, one for lorebooks and one for POIs, that both do the same things with it. Each sets the icon with `setImageResource` and the name with `setText`, then calls `setBackgroundColor` on `rootLayout` with either `R.color.saved_item_color` or `R.color.main_background_color`, looking the colour up through `context.getResources().getColor`. So the choice between saved and normal look lives twice, and the binding cannot tell anyone which of the two it last showed.

The feature I want is small and belongs to this class, because the row's look is what the binding is about. I give it a method that fills icon and name together, taking a `@DrawableRes int` and a nullable `CharSequence`, and a method `setSaved(boolean)` that picks one of the two colour resources and paints `rootLayout` with it. A private `saved` field records the last state passed in, and `isSaved()` returns it. The method names follow the `saved_item_color` resource, so the meaning of the flag matches what the colour already says.

For the colour lookup I use `rootLayout.getResources()`, which is the same `Resources` the adapters reach through their context, and call `getColor(int)` in the same way they do. That keeps the rendered colour identical to today's and avoids needing a `Context` parameter, which would only repeat information the view already carries. I import `android.content.res.Resources` for the local and `androidx.annotation.DrawableRes` for the icon parameter; the androidx annotation package is already in use here for `NonNull` and `Nullable`, so nothing new enters the build. An alternative would be a method taking the colour resource itself, but that would leave the saved/normal decision in each caller, which is exactly the duplication I want to end.

One subtlety is recycling. A row's view is reused for different items, so the background may still carry the colour of the previous item. For that reason `setSaved` applies the colour on every call instead of skipping when the requested state equals the stored one. The stored flag also starts as false for a freshly bound row, even though the layout's own background might be some other colour; `isSaved()` only reports what was last requested, and I say so in its comment rather than pretending it reads the actual background.

Example: after `setSaved(true)` the row background becomes the value of `R.color.saved_item_color` and `isSaved()` returns true. A following `setSaved(false)` paints `R.color.main_background_color` and `isSaved()` returns false. Today the same effect needs the adapter to compute the colour itself, and there is no way to ask the binding afterwards. For content, passing an icon resource and the name "Crafting" sets the image and shows "Crafting", just as the two separate calls do today; a null name clears the text as `TextView.setText` does.

Nothing existing changes. `inflate`, `bind`, the public view fields and `getRoot` keep their signatures and behaviour, so the adapters that touch `poiIconImageView`, `poiNameTextView` and `rootLayout` directly still compile and behave the same. Moving the adapters over to the new calls is a separate step that can follow. The class comment currently describes the binding only as views of a row, so I extend it to mention that it can fill the row and mark it as saved.

A test should bind a row, call `setSaved(true)` and check that the root's background is a colour drawable with the saved item colour and `isSaved()` is true, then repeat with false and the main background colour. Another check is that calling `setSaved(false)` on a fresh binding still paints the main background colour, guarding the recycling behaviour. A content test should confirm the name text and that the icon was set from the given resource.

I leave the missing-view handling and the root cast in `bind` as they are; they are unrelated to how a row displays an item, and this change does not touch them.

@@ -1,5 +1,6 @@
 package com.ixriren.esohelper.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -14,7 +16,8 @@
 
 /**
  * Views of one POI or lorebook row in the maps lists. rootLayout and the private rootView refer to
- * the same LinearLayout.
+ * the same LinearLayout. The binding can also fill the row from an icon and a name, and paint it
+ * with the saved or the normal background.
  */
 public final class PoiItemBinding {
   @NonNull
@@ -29,6 +32,9 @@
   @NonNull
   public final LinearLayout rootLayout;
 
+  // Last state passed to setSaved; a freshly bound row counts as not saved.
+  private boolean saved;
+
   private PoiItemBinding(@NonNull LinearLayout rootView, @NonNull ImageView poiIconImageView,
       @NonNull TextView poiNameTextView, @NonNull LinearLayout rootLayout) {
     this.rootView = rootView;
@@ -40,6 +46,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with an icon and a name, as the lists do when they show an item.
+   */
+  public void setContent(@DrawableRes int iconResId, @Nullable CharSequence name) {
+    poiIconImageView.setImageResource(iconResId);
+    poiNameTextView.setText(name);
+  }
+
+  /**
+   * Paints the row background with the saved item colour when saved is true, and with the main
+   * background colour otherwise. The colour is applied on every call, because a recycled row may
+   * still carry the colour of the item it showed before.
+   */
+  public void setSaved(boolean saved) {
+    Resources resources = rootLayout.getResources();
+    int colorId = saved ? R.color.saved_item_color : R.color.main_background_color;
+    rootLayout.setBackgroundColor(resources.getColor(colorId));
+    this.saved = saved;
+  }
+
+  /**
+   * Returns the state last passed to setSaved, or false if it was never called. This reports what
+   * was requested, not the colour the layout itself may start with.
+   */
+  public boolean isSaved() {
+    return saved;
   }
 
   @NonNull
